Per-lun statistics only expose block counts and the block size, so every caller that wants bytes read or written has to multiply the two values itself. The class comment already warns that this product overflows an int for busy luns (5000000 blocks at 512 bytes), which makes it easy to get wrong in each caller, and each caller also has to deal with values that were never set. The statistics entry should report bytes read and bytes written directly. Large counts should be correct, and the result should stay empty when either input is missing.

Each lun statistics entry holds boxed Integer fields filled in by the annotated setters: blockSize, readBlocks, writeBlocks and the op counters. Every value stays null until its setter runs. The comment on blockSize describes the one derived quantity people actually want: bytes moved are blocks times blockSize. It also describes the trap. 5000000 blocks at 512 bytes is 2560000000, which is past Integer.MAX_VALUE (2147483647), so the multiplication has to be done in long. Today the class only states this. Nothing on it computes the product, so each consumer must remember to widen before multiplying and to check both operands for null.

The gap belongs to this class, because only it knows that readBlocks and writeBlocks are counted in units of its own blockSize. So I want the entry to answer two questions itself: how many bytes were read and how many were written. Both are plain block-to-byte conversions with the same rules, so they share one private static helper. The helper takes a block count and a block size and returns null if either is null. Otherwise it returns a Long built from a long multiplication. Casting the first operand to long before the multiply is what matters. Casting after the multiply would still overflow in int.

I return Long rather than a primitive long because the class deliberately keeps "not set" distinct from zero. A missing blockSize should not quietly turn into 0 bytes. Returning null follows what the other getters already do for unset values. I also considered caching a bytes field and updating it inside setReadBlocks and setBlockSize. That would make the result depend on the order the XML elements arrive in, and it would add state to a Serializable class. Computing on demand from the stored fields avoids both problems and changes no serialized field.

The new accessors, getReadBytes and getWriteBytes, carry no @Element or @Type annotation and have no matching setter. The mapping is driven by annotations on the setters, so these are probably invisible to it and derived values only. The wire format and the stored fields stay as they are. The existing getters and setters are untouched, so LunStatsListInfo, which only holds a list of these entries, keeps working the same way.

Here are some example values. With readBlocks 1000 and blockSize 512, getReadBytes returns 512000. A caller who multiplied the two Integers directly would get the same answer, because it fits in an int. With writeBlocks 5000000 and blockSize 512, getWriteBytes returns 2560000000. The naive int product of the same two values wraps to -1734967296, which is the mistake the comment warns about. With readBlocks set but blockSize never set, getReadBytes returns null where the caller would otherwise hit a NullPointerException on unboxing.

I also considered edge cases. A negative count would simply produce a negative product. I do not clamp it, because the class does not validate the other counters either, and hiding bad input inside a derived value would make it harder to notice. A blockSize of 0 gives 0 bytes, which is arithmetically correct. The largest possible operands, Integer.MAX_VALUE squared, are about 4.6e18, which still fits within Long.MAX_VALUE, so the long product cannot overflow for any pair of int inputs.

The comment on blockSize currently tells the reader to multiply in long. Once the class does that itself, the comment should point to the two new accessors as the place where this happens and keep the worked numbers that explain why. Leaving it as it is would suggest callers still need to do the arithmetic themselves. The comment on lastZeroed about rates stays as it is. Rates are a separate concern and need a clock that this class does not have.

A test should pin down four things. The small case is 1000 blocks at 512, giving 512000. The overflow case is 5000000 blocks at 512, giving exactly 2560000000L and not a negative number. Null comes back when blockSize is unset, and again when the block count is unset. Reads and writes should each use their own counter with the shared blockSize.

@@ -17,8 +17,8 @@
 
     /**
      * Bytes moved are blocks times blockSize: 1000 read blocks at 512 bytes is 512000 bytes.
-     * Multiply in long, because 5000000 blocks at 512 bytes is 2560000000, past Integer.MAX_VALUE
-     * (2147483647).
+     * getReadBytes and getWriteBytes do this multiplication in long, because 5000000 blocks at
+     * 512 bytes is 2560000000, past Integer.MAX_VALUE (2147483647).
      */
     private Integer blockSize;
 
@@ -34,6 +34,17 @@
 
     public Integer getBlockSize() {
         return this.blockSize;
+    }
+
+    /**
+     * Multiplies a block count by the block size in long arithmetic, so large counts do not
+     * wrap. Returns null when either value has not been set.
+     */
+    private static Long blocksToBytes(Integer blocks, Integer blockSize) {
+        if (blocks == null || blockSize == null) {
+            return null;
+        }
+        return Long.valueOf((long) blocks.intValue() * blockSize.intValue());
     }
 
     /**
@@ -103,6 +114,14 @@
         return this.readBlocks;
     }
 
+    /**
+     * Bytes read through this lun, computed as readBlocks times blockSize. Null when either
+     * value has not been set.
+     */
+    public Long getReadBytes() {
+        return blocksToBytes(this.readBlocks, this.blockSize);
+    }
+
     private Integer readOps;
 
     /**
@@ -135,6 +154,14 @@
         return this.writeBlocks;
     }
 
+    /**
+     * Bytes written to this lun, computed as writeBlocks times blockSize. Null when either
+     * value has not been set.
+     */
+    public Long getWriteBytes() {
+        return blocksToBytes(this.writeBlocks, this.blockSize);
+    }
+
     private Integer writeOps;
 
     /**
